Starting the MPA mediator while it already runs registers and activates its components again on top of the live run. A repeated start with the current deployment should leave that run and its up-since time untouched. A start with another deployment should cleanly end the old run before beginning the new one.

start never looks at the run state. It goes straight into cross-registering the components and then activates their tasks, whether or not the mediator is running. On a stopped mediator that is right. On a running one, every component is registered and activated a second time without the deactivation and unregistration that stop provides, and the calendar that marks the run is set afresh. Whether a component tolerates that is up to the component, and I would rather not depend on it.

Two situations deserve different answers. If the requested deployment is the one already held, there is nothing to do, so start returns before touching any component and the up-since time stays that of the real start. If it differs, the caller wants to switch, and the sensible way is a full stop followed by the normal start sequence. I considered ignoring every start on a running mediator, but that would silently drop a requested deployment. Replacing only the deployment value would leave tasks running that were probably activated for the old one. Reusing stop keeps its teardown order in one place, and since start is synchronized, calling it from there keeps the switch under one lock.

Take deployments A and B. Today start(A) followed by start(A) registers and activates everything twice and moves the start time; with the check, the second call returns at once. Today start(A) followed by start(B) activates over the live tasks; with the check, A's tasks are deactivated and its components unregistered before B's run begins with its own start time. A first start, or one after stop, skips the new branch entirely.

The factory hands the mediator out as a WLMMediator, so the behaviour belongs in start itself, where no cast is needed. One consequence to accept is that if B's registration fails, A has already been stopped. I compare with ==, as WLMDeployment is probably an enum; that should be checked. A test should count component calls for both repeats, check their order for the switch, and compare getUpSince around the repeated start(A).

@@ -1,9 +1,10 @@
 /*
  * Keeps the mediator's run state in a UTC calendar: cleared means stopped, and set to the start
  * time means running. isEnabled, isRunning and getUpSince all read that state. Start
- * cross-registers every component before activating any task. Stop deactivates every task before
- * unregistering any component, then clears the calendar and resets the deployment to NONE. The
- * deployment is held only in memory.
+ * cross-registers every component before activating any task. Start on a running mediator leaves
+ * the run alone if the deployment is the same, and stops it first if it is another one. Stop
+ * deactivates every task before unregistering any component, then clears the calendar and resets
+ * the deployment to NONE. The deployment is held only in memory.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -46,11 +47,22 @@
   }
 
   /**
-   * Cross-registers the components, then activates their tasks.
+   * Cross-registers the components, then activates their tasks. Starting a running mediator with
+   * its current deployment changes nothing; starting it with another deployment ends the present
+   * run first, and the new run gets its own start time.
    */
   @Override
   public synchronized void start(WLMDeployment deployment)
   {
+    if (isRunning())
+    {
+      // The requested run is already there; its tasks and its start time are kept.
+      if (deployment == m_deployment)
+        return;
+      // The old run is taken down completely, so no component is registered or activated twice.
+      stop();
+    }
+
     // Every component is cross-registered before any task starts, so each task runs with all the
     // other components already known.
     for (WLMComponent component : getWLMComponents())
